The launch harness shows only where the app comes to rest after the splash, and it stops there. To see the screen behind a button you have to edit the harness by hand. I'd like to pass the visible texts of views to click, in order, on the Maven command line. The harness should click each one, follow any activities the click starts, and then print the screen it ends up on. If a requested text is not on the screen, the run should fail and name the activity that was checked. With no texts given, the output should stay exactly as it is now.

Today `start` resolves the manifest's launch intent and builds and sets up that activity. It lets the main looper run for four seconds. A while loop then drains `getNextStartedActivity()` from the front activity, builds each started activity and idles after each one. Finally it prints the simple class name of the front activity and every non-empty text in its visible view tree. Nothing ever acts on the screen it lands on, so the harness only ever shows the first screen after the splash. That is the gap I want to close.

The natural input is the same thing `print` already shows: the texts of visible `TextView`s, which includes buttons. I'll read a system property `click` holding comma-separated texts, because the class comment already tells people to run it as `mvn -q test -Dtest=Launch`. Surefire normally passes `-D` user properties to the test JVM, so `-Dclick=...` fits beside `-Dtest`. I'd still want to confirm that against this build's surefire configuration. For each text, I find the matching visible view, call `performClick()`, idle the main looper, and follow whatever the click started. Then I move on to the next text, which is looked up on whatever activity is in front at that point.

Following started activities now has to happen once after the splash and once after every click. So I move the existing while loop unchanged into a private static `follow(Activity)` that returns the new front. I prefer this to copying the loop into the click loop. The lookup is a second recursive walk, `find`, shaped like `print`. It skips anything not `VISIBLE`, it matches a `TextView` whose text `contentEquals` the wanted string, and it descends into `ViewGroup` children in order, returning the first match. Using the same visibility rule as `print` means you can click exactly the texts the previous run printed, and no hidden ones. I considered matching by view id instead, but the output never shows ids, so a user would have nothing to copy from.

A missing text throws `IllegalStateException` with the text and the simple name of the front activity. That matches how `activityClass` already reports failure. Clicking nothing and still printing would hide the mistake. The harness asserts nothing, but a thrown exception still surfaces in the Maven output.

Now the edge cases. With the property unset, the default is the empty string, and `"".split(",")` gives one empty element, which the loop skips. Empty pieces from `a,,b` are skipped the same way, and `split` drops the empty piece after a trailing comma. Pieces are not trimmed, because a button's text can legitimately start or end with a space. As a consequence, texts that themselves contain a comma cannot be clicked. The match is exact and case-sensitive, because `print` shows texts exactly as they are. If a click finishes the activity without starting another, `follow` returns the same activity and the next lookup runs on its old view tree. I accept that for a diagnostic tool.

Two examples. Say there is no `click` property and the splash leads to an activity showing the texts "Welcome" and "Start". Both today and after the change, the output is "In front:" with that activity's name, followed by the two indented texts. With `-Dclick=Start` on the same screen, today's output is identical because the property is ignored. After the change, the output first shows "Click: Start", then "In front:" with whatever activity the Start button launched, then that screen's texts. With `-Dclick=Stop`, the run stops with an exception reading: No view with text "Stop" on, followed by the first activity's simple name.

The class comment gets a sentence explaining the property, so it stays accurate. To check the new behaviour, I'd run once without the property and compare against today's output. Then I'd run with one known button text and with one absent text, to confirm both the followed activity and the failure message.

@@ -21,6 +21,8 @@
  * The start, as Android's launcher does it: starts the launcher activity of the manifest, lets the
  * splash's 4 seconds pass, follows the activities it starts, and prints the one in front and the
  * texts on its screen. Run by name (mvn -q test -Dtest=Launch); not a test, it asserts nothing.
+ * Add -Dclick=Text,Other to click, in turn, the visible views with those texts, following the
+ * activities each click starts, before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,13 +34,32 @@
         Activity front = Robolectric.buildActivity(activityClass(intent), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        front = follow(front);
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No view with text \"" + text + "\" on "
+                        + front.getClass().getSimpleName());
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            front = follow(front);
+        }
+        System.out.println("In front: " + front.getClass().getSimpleName());
+        print(front.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity front) {
         Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
             front = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("In front: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
+        return front;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,4 +84,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
